A registered fragment that reacts to a menu callback by changing the registrations, for example by unregistering itself or another fragment when an item is selected, or by registering a new one while the menu is being built, can crash the activity. The loops walk the live set, so such a change can throw a ConcurrentModificationException. A fragment unregistered during a pass should not receive further callbacks in that pass. A fragment registered during the very first menu creation should still end up in the menu rather than being silently left out.

The activity keeps its delegating fragments in `mRegisteredFragments`, a `HashSet`. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each walk that set directly with an enhanced for loop. Inside the loop each fragment's own callback runs. Those callbacks are arbitrary fragment code, and the fragments are the same objects that call `registerFragmentForOptionMenu` and `unregisterFragmentForOptionMenu`. A "close" item, for example, may remove its fragment, which probably unregisters it on the way out. The set is then modified while an iterator over it is open.

For a `HashSet` this fails fast. Say A and B are registered and the iterator hands out A first. A's `onOptionsItemSelected` unregisters A. `mRegisteredFragments.remove` changes the set's modification count. The loop's next call to advance the iterator, to reach B, throws a ConcurrentModificationException and takes the activity down. If A happens to be the last element, nothing is thrown, because there is no further step. So the crash also depends on hash order, which makes it intermittent. The same applies to a registration that a callback makes while the menu is being built or prepared.

There is a second, quieter gap in `onCreateOptionsMenu`. `mOptionMenuCreated` is set to true only after the loop. Suppose the live-set problem were avoided and a fragment registered another fragment during the very first creation pass. `registerFragmentForOptionMenu` would see `mOptionMenuCreated` still false and post no rebuild. The comment there assumes `onCreateOptionsMenu` will pick the newcomer up, but that pass is already under way. The new fragment would be missing from the menu until something else triggered an invalidation.

To iterate safely I want a snapshot. A small private helper copies the set into an array with `toArray`, and each of the three loops walks that array instead. Registrations and unregistrations during a pass then only touch the live set and can no longer disturb the loop. An array avoids any new import, since `Set.toArray` is already available. I prefer this to collecting changes and applying them after the loop. Deferring would change when `registerFragmentForOptionMenu` returns true and when the rebuild is posted, and callers rely on that boolean today: the fragment branches on it. I also prefer it to swapping in a copy-on-write collection. That would change the field's type and copy on every registration rather than only when dispatching.

A snapshot alone would still call a fragment that an earlier fragment just unregistered in the same pass. Such a fragment may already be on its way out, with no activity attached. So before each call the loop checks that the fragment is still in `mRegisteredFragments` and skips it otherwise. Fragments registered during the pass are not in the snapshot and are not called in that pass. The invalidation they post covers them on the next rebuild.

For creation, I move the assignment of `mOptionMenuCreated` to before the loop. A registration made by any fragment's `onCreateOptionsMenu` then sees the flag set and posts an invalidation through `postInvalidateOptionsMenu`. That method already coalesces several changes into a single post. The rebuild runs after the current pass returns and includes the new fragment. The comment in `registerFragmentForOptionMenu` says registration before first creation needs no rebuild. I reword it so it says that the flag is raised as soon as the first creation pass starts, so the skip only applies to registrations made before any pass has begun.

Example: A and B are registered, and the user selects an item that A handles by unregistering itself and returning true. Today, if A comes first, advancing to B throws. Under the new lines the snapshot is [A, B]. A is called, removes itself, and returns true. B is still registered, is called, and its result is ORed in. The method returns true, and one invalidation is posted from `unregisterFragmentForOptionMenu`. Second example: A's handler unregisters B. A is called, B is skipped by the membership check, and the result is A's result ORed with the activity's own.

What stays the same: `super` is still called first in every method, and its result still seeds the return value. `onOptionsItemSelected` still ORs every result instead of returning early. Both public registration methods keep their signatures and return values. The order among fragments is still the set's unordered order; the snapshot copies whatever the set yields. I keep that comment in `onCreateOptionsMenu` and place the flag assignment ahead of it.

The cost is one array copy per dispatch. Menus rarely have more than a handful of delegating fragments, and these callbacks do not run in a tight loop, so that is negligible. `onDestroy` clears the set outside any iteration and needs no change.

A test should register two fragments whose `onOptionsItemSelected` unregisters the other, or itself. It should assert that no exception is thrown, that an unregistered fragment is not called afterwards in that pass, and that the return value is the OR of the calls that did run. Another test should register a fragment from inside a fragment's `onCreateOptionsMenu` during the first creation. It should check that a rebuild is posted and that the new fragment's items are present after the posted runnable runs.

@@ -27,9 +27,9 @@
     // Called by MenuDelegatorFragment when it wants to add an item to the option menu
     public boolean registerFragmentForOptionMenu(MenuDelegatorFragment fragment) {
 
-        // Before the menu has first been created, a new registration needs no rebuild, since
-        // onCreateOptionsMenu will include it. Both methods return true only when the set actually
-        // changed.
+        // Before the first creation pass has started, a new registration needs no rebuild, since
+        // onCreateOptionsMenu will include it. A registration made during or after that pass posts
+        // a rebuild. Both methods return true only when the set actually changed.
         if (mRegisteredFragments.add(fragment)) {
             if (mOptionMenuCreated) {
                 postInvalidateOptionsMenu();
@@ -70,19 +70,31 @@
         });
     }
 
+    // Copies the registered fragments so that a fragment callback may register or unregister
+    // fragments (including itself) without breaking the iteration in progress.
+    private MenuDelegatorFragment[] snapshotRegisteredFragments() {
+        return mRegisteredFragments.toArray(new MenuDelegatorFragment[mRegisteredFragments.size()]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         final boolean canCreate = super.onCreateOptionsMenu(menu);
         final MenuInflater menuInflater = getMenuInflater();
 
+        // Set before dispatching, so a fragment registered by a callback below posts a rebuild
+        // instead of being left out of the menu.
+        mOptionMenuCreated = true;
+
         // A HashSet has no fixed order, so items from different fragments are added in no defined
         // sequence.
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            // Skip fragments unregistered by an earlier callback in this pass
+            if (!mRegisteredFragments.contains(fragment)) {
+                continue;
+            }
             fragment.onCreateOptionsMenu(menu, menuInflater);
         }
-
-        mOptionMenuCreated = true;
 
         return canCreate;
     }
@@ -92,7 +104,11 @@
 
         final boolean canPrepare = super.onPrepareOptionsMenu(menu);
 
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            // Skip fragments unregistered by an earlier callback in this pass
+            if (!mRegisteredFragments.contains(fragment)) {
+                continue;
+            }
             fragment.onPrepareOptionsMenu(menu);
         }
 
@@ -104,7 +120,11 @@
 
         boolean retVal = super.onOptionsItemSelected(item);
 
-        for (MenuDelegatorFragment fragment : mRegisteredFragments) {
+        for (MenuDelegatorFragment fragment : snapshotRegisteredFragments()) {
+            // Skip fragments unregistered by an earlier callback in this pass
+            if (!mRegisteredFragments.contains(fragment)) {
+                continue;
+            }
             // OR instead of returning early: every registered fragment sees the item even after
             // one has handled it.
             retVal |= fragment.onOptionsItemSelected(item);
